The mute button on the room member card assumes every uid fits a decimal int. When it does not (empty, non-numeric or too large), confirming a mute marks the member as muted and switches the button, then fails with an uncaught NumberFormatException: the voice engine is never told and the room is never notified. Unmuting breaks the same way. A member whose audio cannot be addressed should not be offered muting, so their card should show no mute button, and no half-applied mute state should arise. Members with ordinary numeric uids must see no difference.

The mute action on this card has two halves that need different things from the same uid. The LiveRoomState history list stores it as a string and accepts anything. The voice engine call takes the result of Integer.valueOf, which only accepts a decimal int. The code converts at the last moment, inside the call to muteRemoteAudioStream, once everything that works with the string has already happened. That ordering is the root of the problem.

In onMuteDialogClick the sequence is: set muted to true, add the uid to the history, repaint the button through setPersonMuteState, then parse and call the engine, then send RoomEvent 32. The existing comment there already admits that the parse can throw outside the try. The try above it ends before any of this state is touched, so nothing in the handler catches the failure.

Take a uid of "3000000000", which is a clean decimal number but above the int maximum of 2147483647. Today, confirming the dialog sets the flag, puts "3000000000" in the history and switches the button to its muted look. Integer.valueOf then throws. The engine call never runs, the event never goes out, and the exception leaves the dialog callback. On the main thread that most likely takes the whole app down in the middle of a voice room.

The unmute branch has the same shape in reverse: clear the flag, remove the uid from the history, repaint, then parse. If something above did swallow the first exception, a reopened card would find the uid in the history and claim the member is muted while their audio still plays. Tapping to unmute would then throw as well. So both directions need covering, not just the one with the warning comment.

The smallest repair would be to wrap the parse in a try in each branch. I don't like that, because it leaves a button that asks for confirmation, changes its icon and silences nobody. Parsing first and returning early would avoid the inconsistent state, but the user would still tap a control, confirm a dialog and see nothing happen. Neither tells the truth about what the card can do.

Whether the uid is usable is known as soon as the card is built, so that is where I want to decide it. I parse once into a nullable Integer field, audioUid, while binding the button. If it is null, muteView becomes GONE and never gets its click listener, so neither the unmute branch nor the confirmation dialog can be reached from it. If it is not null, the button is set up as it is now. ElroRioRoomActivity constructs a fresh card each time it shows the popup, so deciding at construction is enough.

Another possibility is Integer.parseUnsignedInt, which would turn "3000000000" into a negative int instead of rejecting it. That is only right if the broadcasting side joins the audio channel with the same wrapped number, and I would have to check that before relying on it. Guessing wrong would send a mute for an id that belongs to nobody, or to somebody else. It also does nothing for an empty or non-numeric uid. I keep Integer.valueOf, so the accepted set is exactly what it is today.

The two click paths duplicate the same five steps and differ only in the boolean and in whether they add to or remove from the history. Since both must now use the parsed value, I fold them into one applyMuteState method. It keeps the present order: flag, history, button, engine, event. The value handed to the engine is still an Integer, as in the current calls, only produced earlier. With the parse gone from the middle, a bad uid can no longer interrupt the sequence.

The history scan moves along with the button setup into bindMuteButton and runs only when the uid is usable. For an unusable uid the muted flag then stays false even if the list happens to hold that string, which is harmless because there is no button to paint. I leave such an entry in the list instead of cleaning it up: other code may read the history, and building a card should not alter room state. The loop itself only loses its while (true) form; it still stops at the first match.

For a usable uid I deliberately do not call setVisibility at all. The present lines don't set it for muteView either, so whatever the layout specifies keeps applying, and I avoid forcing the button visible where it might be meant to be hidden. A card is bound once, so there is no earlier GONE to undo.

An ordinary uid such as "12345" gives the same result before and after. Today it parses at click time to 12345; confirming adds "12345" to the history, shows the muted icon and label, calls muteRemoteAudioStream with 12345 and true, and sends event 32. Under the new lines the parse happens while the card is being built and the click does the rest in the same order. Tapping again removes the entry and passes false.

The boundaries come straight from Integer.valueOf. "2147483647" is accepted and "2147483648" is not; an empty string, "abc" and " 7" with a leading space are all rejected, and a null string also raises NumberFormatException. "0" and negative values still parse, so they keep their button. Whether the engine gives them a special meaning is a separate question, and I have no grounds here to change how they behave. Catching only NumberFormatException keeps the helper from hiding anything else.

Some comments need to follow the code. The warning about the parse throwing outside the try stops being true and goes away. The description of the muted field says it is set in initView, which should now point at bindMuteButton. The class comment talks about mute state carrying across cards, and that is the natural place to say that some cards have no mute button, so the missing control does not look like a layout fault to the next reader.

A test should pin both sides. With a uid of "3000000000", and again with an empty one, the card constructs without throwing, the view with id person_mute_mic is GONE, it has no click listener, and the history is unchanged. With "12345", confirming the dialog leaves the uid in the history, the engine called once with 12345 and true, and one event with code 32; a second tap reverses the history entry and calls the engine with false. A card built for "12345" while the history already holds it should open in the muted look.

@@ -5,7 +5,8 @@
  * listeners, then hands off to updateOwnerViews to adjust visibility. Mute, follow and admin
  * actions send commands through GameMessageUtils or VoiceEngine and post RoomEvent or KeyedText
  * events on the app EventBus. Mute state lives in the LiveRoomState history list of uids, so it
- * carries across cards for the same room session.
+ * carries across cards for the same room session. The voice engine addresses members by int, so a
+ * member whose uid is not a decimal int value gets a card without the mute button.
  */
 package app.elrorio.roomuser;
 
@@ -75,10 +76,15 @@
     private TextView followView;
     private TextView levelView;
     /**
-     * Mirrors whether this user's uid is in LiveRoomState's history list; set in initView and
-     * toggled by the mute button.
+     * Mirrors whether this user's uid is in LiveRoomState's history list; set in bindMuteButton and
+     * toggled by the mute button. Stays false when audioUid is null.
      */
     private boolean muted;
+    /**
+     * This user's uid as the voice engine needs it, or null when the uid is not a decimal int
+     * value; in that case the mute button is hidden and has no listener.
+     */
+    private Integer audioUid;
     private List items;
     /**
      * Follow state driving the follow button's label, colors and listener; seeded from
@@ -110,16 +116,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The flag, the history list, the button, the voice engine and the event must
-                // change together so a reopened card rescans history and shows the same state.
-                RoomUserCardView.this.muted = true;
-                LiveRoomState.getInstance().addToHistory(RoomUserCardView.this.user.getUid());
-                RoomUserCardView roomUserCardView = RoomUserCardView.this;
-                roomUserCardView.setPersonMuteState(roomUserCardView.muted);
-                // The uid string is parsed with Integer.valueOf, so it must be a decimal int value
-                // or this throws NumberFormatException outside the try.
-                VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(RoomUserCardView.this.user.getUid()), RoomUserCardView.this.muted);
-                EventBus.getEventBus().sendEvent(RoomEvent.ofCode(32L));
+                RoomUserCardView.this.applyMuteState(true);
                 return;
             }
             dialogInterface.dismiss();
@@ -155,12 +152,7 @@
                 // Unmuting needs no confirmation and applies immediately; muting goes through the
                 // dialog and is applied in onMuteDialogClick.
                 if (RoomUserCardView.this.muted) {
-                    RoomUserCardView.this.muted = false;
-                    LiveRoomState.getInstance().removeHistory(RoomUserCardView.this.user.getUid());
-                    RoomUserCardView roomUserCardView = RoomUserCardView.this;
-                    roomUserCardView.setPersonMuteState(roomUserCardView.muted);
-                    VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(RoomUserCardView.this.user.getUid()), RoomUserCardView.this.muted);
-                    EventBus.getEventBus().sendEvent(RoomEvent.ofCode(32L));
+                    RoomUserCardView.this.applyMuteState(false);
                 } else {
                     Context dialogContext = RoomUserCardView.this.context;
                     DialogHelper.showTwoButtonDialog((Activity) dialogContext, dialogContext.getResources().getString(StringRes.person_mute_dialog_title), dialogContext.getResources().getString(StringRes.person_mute_dialog_message), dialogContext.getResources().getString(StringRes.person_mute_dialog_right_btn), (dialogInterface, which) -> onMuteDialogClick(dialogInterface, which));
@@ -298,21 +290,7 @@
         this.briefView = (TextView) this.rootView.findViewById(ResourceIds.tv_roomuser_brief);
         this.briefView.setText(this.user.getBio());
         this.muteView = this.rootView.findViewById(ResourceIds.person_mute_mic);
-        // Linear scan of the mute history that stops at the first matching uid; with no match,
-        // muted keeps its false default.
-        Iterator it = LiveRoomState.getInstance().getHistory().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((String) it.next()).equals(this.user.getUid())) {
-                this.muted = true;
-                break;
-            }
-        }
-        // Must follow the scan and the muteView lookup, since it reads both.
-        setPersonMuteState(this.muted);
-        this.muteView.setOnClickListener(this.clickListener);
+        bindMuteButton();
         this.rootView.findViewById(ResourceIds.ll_unfollow).setOnClickListener(this.clickListener);
         ((TextView) this.rootView.findViewById(ResourceIds.tv_user_info_ban)).setOnClickListener(this.clickListener);
         this.rootView.findViewById(ResourceIds.ll_user_info_kick).setOnClickListener(this.clickListener);
@@ -402,6 +380,60 @@
         }
     }
 
+    /**
+     * Prepares the mute button for this card's user; requires user and muteView to be assigned. A
+     * user the voice engine cannot address gets no button at all, since a tap could change the
+     * history and the icon but never the audio.
+     */
+    private void bindMuteButton() {
+        this.audioUid = parseAudioUid(this.user.getUid());
+        if (this.audioUid == null) {
+            this.muteView.setVisibility(View.GONE);
+            return;
+        }
+        // Linear scan of the mute history that stops at the first matching uid; with no match,
+        // muted keeps its false default.
+        Iterator it = LiveRoomState.getInstance().getHistory().iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).equals(this.user.getUid())) {
+                this.muted = true;
+                break;
+            }
+        }
+        // Must follow the scan, since it shows the flag the scan sets.
+        setPersonMuteState(this.muted);
+        this.muteView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Mutes or unmutes this card's user. The flag, the history list, the button, the voice engine
+     * and the event must change together so a reopened card rescans history and shows the same
+     * state. Only reachable from the mute button, so audioUid is never null here.
+     */
+    private void applyMuteState(boolean isMuted) {
+        this.muted = isMuted;
+        if (isMuted) {
+            LiveRoomState.getInstance().addToHistory(this.user.getUid());
+        } else {
+            LiveRoomState.getInstance().removeHistory(this.user.getUid());
+        }
+        setPersonMuteState(isMuted);
+        VoiceEngine.Companion.get().muteRemoteAudioStream(this.audioUid, isMuted);
+        EventBus.getEventBus().sendEvent(RoomEvent.ofCode(32L));
+    }
+
+    /**
+     * Returns the uid as an int value, or null if it is empty, not a decimal number or out of the
+     * int range.
+     */
+    private static Integer parseAudioUid(String uid) {
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Hides the chat, follow and report controls when the card shows the user's own profile.
     private void updateOwnerViews() {
         // Compares the room's display name with this card's uid; a mismatch means another user's
